The paged list gets mixed up when requests overlap. Each call to requestItemList sends its own request, and every answer is applied whenever it arrives. A further page requested before a refresh can land behind the refreshed items, and the same page can be appended twice. An answer can also arrive after its view is gone.

Only the newest request's answer should reach the list, the hooks and the headers. A refresh always goes out; loading more is ignored while a request is unanswered. Destroying the view drops its headers and any pending answer.

requestItemList builds a proxy, calls fetchItemList and hands over a callback that captures nothing but the refresh flag. When an answer comes, the only question asked is isHostDestroyed. If the host is alive, the result goes straight to onItemListGot or the failure to onReqItemListFailed. Nothing records that another request has gone out in the meantime, so answers are applied in arrival order, not in the order that makes sense for the list.

That matters because a further page only has meaning relative to the list it was requested for. onItemListGot replaces the items on a refresh and appends them otherwise, and it takes the cursor from whichever result it is given. Once a refresh has replaced the list, an older page request still brings items and a cursor that belong to the previous contents.

Take a list holding A1 to A20 with nextCursor "c2". The user pulls up, which sends "c2", and a refresh starts before the answer. The refresh returns N1 to N20 with extra "n2" and hasMore true, and then the older answer returns A21 to A40 with extra "c3", also with hasMore true. Under the present code the list ends as N1 to N20 followed by A21 to A40, and nextCursor is "c3", so the next pull-up carries on in the wrong sequence. With the new code the older answer is ignored: the list is N1 to N20 and the cursor stays "n2".

The second case needs no refresh at all. Two load-more calls in a row both send "c2", because the cursor only moves when an answer is applied. Both answers are A21 to A40 and both are appended, so the page appears twice. With the new rule the second call returns before a proxy is built, and the page is appended once.

This overlap is reachable in practice because requestItemList is a protected method and not just the target of the two pull gestures. CFItemListFragment overrides it, passes the call on to super, and also starts a refresh of its own after showing its loading page. A fix that only watched the pull indicator would miss those calls, so the rule has to sit inside requestItemList itself.

I want the two directions treated differently. A refresh starts from the beginning and depends on nothing already shown, so it can always go out and supersede what came before. It also has to, because extras is a live Bundle and getExtras hands it out; a caller may well change it and refresh again, and then the newest answer is the one that fits. Loading more depends on the current cursor, so it waits until the last request has been answered.

I could queue an ignored load-more and send it once the refresh is done, but that would fetch a page the user requested against a list that no longer exists. Simply ignoring it is more predictable. The pull indicator needs no extra handling: both answer handlers begin with stopDSRefreshing, so it ends along with the request that was already running. Calling stopDSRefreshing at the moment of ignoring would be worse, since it could end the indicator of a refresh still in progress.

A plain busy flag would not be enough, as it cannot tell an old answer from a new one. I need an identity per request, so a small PageRequest object carries the refresh flag and the cursor it was sent with, and the tracker remembers the latest one. The callback compares its own request with that. Everything happens on the main thread, where the callback already delivers, so no locking is needed.

I don't want to clear the latest request when its first answer arrives. A proxy may deliver more than once, for example a stored result followed by a fresh one; whether any does still has to be checked, but today both would be applied. So the request is only marked as answered, which allows loading more, and a second answer is still accepted as long as nothing newer has been sent. If a newer request has gone out by then, the late second answer is ignored like any other superseded one.

The view lifecycle is the same problem in another form. isHostDestroyed looks at the activity, and an activity can outlive a fragment's view, for instance with pages in a pager. An answer arriving then works on an adapterView that has gone, or reaches a newly built view it was never meant for. The first load is requested again in onPostInitView, so forgetting the latest request in onDestroyView loses nothing that the next view does not fetch itself. Headers are kept in fragmentHeaderList as views are created, so the same method empties that list; otherwise headers of a destroyed view would go on receiving events beside their replacements.

Failures follow the same rule as results. If a refresh supersedes a page request and then fails, the existing items stay, and so do hasNext and nextCursor, because the ignored answer never touched them. The user can pull up again and the same cursor goes out. If an older refresh succeeds but the newer one fails, the older result is not shown; I accept that, because after a change in extras it could be the wrong list.

Two behaviours need care in requestItemList. When buildProxy returns null, nothing is requested and the headers are not told, as now, and I start tracking only after that point so an earlier request stays valid. And if a proxy never answers at all, loading more stays blocked until the next refresh gets its answer. A refresh is never blocked, so the screen can still recover, and I prefer that to guessing a timeout here.

Subclasses and headers will notice a few differences. onItemListGot and onReqItemListFailed keep their signatures but are no longer called for superseded requests, and neither are the headers' onDataLoaded and onLoadFailed. setRefreshing is no longer called for an ignored load-more, which is an improvement, since a header would otherwise be told false in the middle of a refresh. The isHostDestroyed check stays and now runs after the request has been matched, so a subclass that overrides isHostDestroyed keeps its say.

Tests should use a proxy that holds its callbacks so the order can be chosen. They should pin down that a page answered after a newer refresh changes neither items nor cursor, that a second load-more sends nothing until the first is answered, and that a refresh is sent even with a request open. They should also check that loading more works again after a failure, that two answers to the newest request are both applied, and that after onDestroyView a late answer reaches neither the adapter nor the old headers.

@@ -4,8 +4,10 @@
  * extras, header configs and adapter class, and parseArgs reads them back in onCreate. After the
  * view is set up, it builds the adapter by reflection, creates a GetItemListProxy per request and
  * fetches the first page. Results arrive on the main thread and either replace or append items,
- * update the cursor and pull modes, and are passed to every header. The fragment also listens to
- * all item interactions, ignoring them by default.
+ * update the cursor and pull modes, and are passed to every header. Only the newest request may
+ * change the list: a refresh supersedes whatever is still loading, a further page is not requested
+ * while another request is unanswered, and answers for a destroyed view are ignored. The fragment
+ * also listens to all item interactions, ignoring them by default.
  */
 package com.tencent.dslist;
 
@@ -42,17 +44,22 @@
     protected Class<? extends BaseItemAdapter> adapterClazz = BaseItemAdapter.class;
 
     /**
-     * hasNext mirrors the last successful result. nextCursor is the value handed back to the proxy
-     * when loading more.
+     * hasNext mirrors the last successful result that was applied to the list. nextCursor is the
+     * value handed back to the proxy when loading more. Superseded results change neither.
      */
     protected boolean hasNext;
     protected Object nextCursor;
 
     /**
      * Only headers whose view was created are kept here, and only they receive refresh, load and
-     * failure events.
+     * failure events. They belong to the current view and are dropped when it is destroyed.
      */
     private List<FragmentHeader> fragmentHeaderList = new ArrayList<>();
+
+    /**
+     * Decides which page request may be sent and which answer may still change the list.
+     */
+    private final PageRequestTracker requestTracker = new PageRequestTracker();
 
     public static Bundle fillArgs(@NonNull Bundle args, int layoutResId, ItemBuilder itemBuilder,
                                   Class<? extends GetItemListProxy> getItemListProxyClazz, Bundle extras,
@@ -176,7 +183,7 @@
 
         // Headers appear in config order under their tag, and a null header or null view is
         // skipped. A repeated tag replaces the earlier view in the map, while both headers stay in
-        // fragmentHeaderList.
+        // fragmentHeaderList until the view is destroyed.
         for (FragmentHeaderCfg cfg : fragmentHeaderCfgList) {
             FragmentHeader header = cfg.createHeader();
             if (header != null) {
@@ -244,6 +251,16 @@
         requestItemList(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter view and the headers belong to the view that goes away here. An answer still
+        // on its way is ignored from now on, and the next view starts with its own first load.
+        requestTracker.abandon();
+        fragmentHeaderList.clear();
+
+        super.onDestroyView();
+    }
+
     protected void showFirstLoadingPage() {
     }
 
@@ -256,45 +273,61 @@
     @Override
     protected void onRefreshFromEnd() {
         super.onRefreshFromEnd();
+        // This is ignored while another request is unanswered. The pull indicator then stops
+        // together with that request.
         requestItemList(false);
     }
 
     /**
-     * Each call builds a new proxy. If building fails, nothing is requested and headers are not
-     * told. The cursor is sent only when loading more, so a refresh always starts from the
-     * beginning.
-     */
-    protected void requestItemList(final boolean refresh) {
+     * A refresh is always sent and supersedes the request before it. Loading more is sent only when
+     * the previous request has been answered, because its cursor fits only the list as it stands.
+     * Each request that is sent builds a new proxy. If building fails, nothing is requested,
+     * headers are not told and an earlier request stays valid. The cursor is sent only when loading
+     * more, so a refresh always starts from the beginning.
+     */
+    protected void requestItemList(boolean refresh) {
+        if (!requestTracker.mayStart(refresh)) {
+            return;
+        }
+
         GetItemListProxy proxy = buildProxy();
-        if (proxy != null) {
-            proxy.fetchItemList(getRealContext(), extras, itemBuilder, refresh, (refresh ? null : nextCursor), new CallbackOnUIThread<ItemListResult>() {
-                @Override
-                public void handleSuccess(ItemListResult result) {
-                    // The callback runs on the main thread, but the fragment may have left its
-                    // activity by then. Results for a missing or finishing activity are dropped.
-                    if (isHostDestroyed()) {
-                        return;
-                    }
-
-                    onItemListGot(refresh, result);
+        if (proxy == null) {
+            return;
+        }
+
+        PageRequest request = requestTracker.start(refresh, nextCursor);
+        proxy.fetchItemList(getRealContext(), extras, itemBuilder, request.refresh, request.cursor, buildCallback(request));
+
+        for (FragmentHeader header : fragmentHeaderList) {
+            // Headers are told after the fetch starts. A fetch that calls back at once still
+            // delivers afterwards, because the callback posts to the main thread.
+            header.setRefreshing(refresh);
+        }
+    }
+
+    private CallbackOnUIThread<ItemListResult> buildCallback(final PageRequest request) {
+        return new CallbackOnUIThread<ItemListResult>() {
+            @Override
+            public void handleSuccess(ItemListResult result) {
+                if (shouldDeliver(request)) {
+                    onItemListGot(request.refresh, result);
                 }
-
-                @Override
-                public void handleFailure(int status, String desc) {
-                    if (isHostDestroyed()) {
-                        return;
-                    }
-
-                    onReqItemListFailed(refresh, status, desc);
+            }
+
+            @Override
+            public void handleFailure(int status, String desc) {
+                if (shouldDeliver(request)) {
+                    onReqItemListFailed(request.refresh, status, desc);
                 }
-            });
-
-            for (FragmentHeader header : fragmentHeaderList) {
-                // Headers are told after the fetch starts. A fetch that calls back at once still
-                // delivers afterwards, because the callback posts to the main thread.
-                header.setRefreshing(refresh);
             }
-        }
+        };
+    }
+
+    private boolean shouldDeliver(PageRequest request) {
+        // The callback runs on the main thread, but by then a newer request may have been sent, the
+        // view may be gone or the fragment may have left its activity. Answers to superseded
+        // requests and answers for a missing or finishing activity are dropped.
+        return requestTracker.accept(request) && !isHostDestroyed();
     }
 
     protected boolean isHostDestroyed() {
@@ -317,6 +350,9 @@
         return null;
     }
 
+    /**
+     * Called only with an answer to the newest request, as is onReqItemListFailed.
+     */
     protected void onItemListGot(boolean refresh, @NonNull ItemListResult result) {
         adapterView.stopDSRefreshing();
 
@@ -327,6 +363,8 @@
             nextCursor = result.extra;
         }
 
+        // A further page continues exactly the list it was requested for, since a refresh sent
+        // after it would have superseded it.
         if (refresh) {
             getAdapter().replaceItems(result.items);
         } else {
@@ -342,7 +380,8 @@
     }
 
     protected void onReqItemListFailed(boolean refresh, int status, String desc) {
-        // A failure keeps the existing items, and updatePullMode uses the previous hasNext.
+        // A failure keeps the existing items, and updatePullMode uses the previous hasNext. The
+        // cursor is kept too, so a page that a failed refresh superseded can be requested again.
         adapterView.stopDSRefreshing();
         updatePullMode(status, desc);
 
@@ -371,6 +410,53 @@
     protected void updateEmptyStateView(int status, String desc) {
     }
 
+    /**
+     * One page request as it was sent. cursor is null for a refresh.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final Object cursor;
+        boolean answered;
+
+        PageRequest(boolean refresh, Object cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Remembers the newest request, the only one whose answer may change the list. It is used on
+     * the main thread only, where requests are made and answers are delivered.
+     */
+    private static class PageRequestTracker {
+        private PageRequest latest;
+
+        boolean mayStart(boolean refresh) {
+            return refresh || latest == null || latest.answered;
+        }
+
+        PageRequest start(boolean refresh, Object nextCursor) {
+            latest = new PageRequest(refresh, refresh ? null : nextCursor);
+            return latest;
+        }
+
+        /**
+         * Returns false for a superseded or abandoned request. An answered request stays the
+         * newest one, so a proxy that answers twice is still heard until another request is sent.
+         */
+        boolean accept(PageRequest request) {
+            if (request != latest) {
+                return false;
+            }
+            request.answered = true;
+            return true;
+        }
+
+        void abandon() {
+            latest = null;
+        }
+    }
+
     public Bundle getExtras() {
         return extras;
     }
